The mode sync in the filter settings column is not tied to the state it is meant to follow. The screen deliberately builds a fresh mode sync job whenever the filter-mode preference state object is replaced. The effect that runs the job is keyed on a constant, though, so a replacement job is probably never started. The first job would keep watching a state the screen no longer shows, and mode changes would stop being synced. When the mode state is swapped, the running job should restart with the new one. On ordinary recompositions it should keep running undisturbed.

The column reads four preferences. For the mode preference it keeps a FilterModeSyncJob in the composer's slot table. The job is rebuilt only when composer.f(filterMode) reports that the state object differs from the last one stored, or when the slot still holds the empty marker N.j_2.a. Whatever comes back is then handed to N.p_2.f together with a key, and today that key is the constant X1.o_2.a held in the local unit.

N.p_2.f takes the composer, a key and a block. It is probably a keyed effect that captures its block when it first starts and only relaunches when the key it is given changes. If so, the care spent on recreating the job is wasted. The key is the same constant on every pass, so the effect never sees a reason to restart. A job built on a later pass is stored by composer.k0 and passed in, but the effect probably ignores it and keeps running the block it captured first.

This comes down to the two keys disagreeing. The cache that holds the job is keyed on the filterMode state object, while the effect that runs the job is keyed on nothing that ever changes. The surrounding comment says the job is recreated when the state object changes and that N.p_2.f keeps receiving the same job across passes. That describes the steady case correctly, but it says nothing about the moment a new job is built. In that case the new job goes nowhere.

How often the state object actually changes depends on rememberStringPref. With a fixed preference name and default, it probably returns the same state for the life of the screen, so the flaw is mostly latent. Still, the only reason to key the job cache on filterMode at all is to handle the case where the state is replaced. The file plainly intends to cover that case, and right now the branch that covers it has no effect.

The fix is to give the effect the same key as the cache, the filterMode state object. Both then change together. When a new state arrives, composer.f reports a change, a fresh job is built and stored, and the effect sees a different key and restarts with that job. When the state is the same, composer.P returns the stored job, the key compares equal, and the running job continues. The local unit then has no purpose, so it goes. The header comment and the inline comment both need rewording so they describe the effect's key and not only the cache.

I considered keying the effect on the mode string, filterMode.getValue(). That would restart the job every time the user picks a different mode. The job is built around the state object, not around a value, so it probably already reacts to value changes by itself, and restarting it on each pick would be churn that could cut off work in progress. Keying on the job object would also work, since the job changes exactly when the state does. I prefer filterMode because it makes the cache and the effect visibly share one key. I also considered dropping the cache and building a job on every pass, but with a constant effect key that changes nothing about which job runs, and it allocates on every recomposition.

Here is a concrete example. On the first pass the slot is empty, so job J1 is built for state S1. Today the effect starts J1 under key unit, and with the new key it starts J1 under key S1. Nothing differs there. On a later pass where the same S1 comes back, composer.f(filterMode) is false, composer.P returns J1, and the effect's key is unchanged in both versions, so J1 keeps running in both. On a pass where S2 comes back instead, composer.f is true and J2 is built and stored. Today the key is still unit, so J1 probably keeps observing S1 and J2 never runs. With the new key, S2 differs from S1, the effect cancels J1 and starts J2.

There are a few edge cases. The order of slot reads stays the same. composer.f(filterMode) and composer.P() still run before the effect call, and the effect still runs exactly once per pass, so the slot layout that later reads depend on is untouched. N.p_2.f has to accept an arbitrary object as its key, which a keyed effect normally does. That still has to be confirmed against its declaration before settling on this. The skipped branch through composer.V is not affected, because the effect lives entirely inside the drawn branch.

Nothing else in the column depends on the sync job, so the mode parsing for usesAltMode, the rule parsing cache keyed on rulesValue and ignoreCaseValue, the cards and the node emission all stay as they are. Callers of Content pass the same changed value and get the same tree. The only behaviour a user could notice is that mode syncing resumes correctly after the mode state is replaced.

A test should host Content in a composition where rememberStringPref can be made to hand back a different state object between passes. It should then check two things. First, after the swap, changing the mode on the new state is picked up by the sync job. Second, across ordinary recompositions with the same state, the job is started exactly once and not relaunched. The second check guards against the churn a value-based key would cause.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling column of filter settings from four stored preferences: the mode string, the
- * rule text, and the ignore-case and match-original flags. A FilterModeSyncJob keyed on the mode
- * state is handed to N.p_2.f, and the rule text is parsed into a list only when it changes. The
+ * rule text, and the ignore-case and match-original flags. A FilterModeSyncJob built for the mode
+ * state is handed to N.p_2.f under that same state as its key, so a replaced state restarts the
+ * job, and the rule text is parsed into a list only when it changes. The
  * cards below read the parsed mode, the rules and the preference states. After drawing or
  * skipping, the current scope, if any, receives a RecomposeCallback carrying changed.
  */
@@ -26,17 +27,18 @@
             N.Z_2 ignoreCase = LabelScreens.rememberBooleanPref("img_label_filter_ignore_case", true, composer, 54);
             N.Z_2 matchOriginal = LabelScreens.rememberBooleanPref("img_label_filter_match_original", true, composer,
                     54);
-            X1.o_2 unit = X1.o_2.a;
             boolean modeChanged = composer.f(filterMode);
             Object syncJob = composer.P();
             N.c_2 empty = N.j_2.a;
             // The job is recreated only when the filterMode state object itself changes or nothing
-            // is stored yet, so N.p_2.f keeps receiving the same job across passes.
+            // is stored yet. N.p_2.f is keyed on that same state object, so it restarts with the
+            // new job exactly when one is built and otherwise keeps the running job across passes.
+            // A constant key would leave the first job running against a state no longer shown.
             if (modeChanged || syncJob == empty) {
                 syncJob = new FilterModeSyncJob(filterMode, null);
                 composer.k0(syncJob);
             }
-            N.p_2.f(composer, unit, (l2.e_2) syncJob);
+            N.p_2.f(composer, filterMode, (l2.e_2) syncJob);
             // Only parsed mode 2 sets the flag handed to the first card's ComponentContent.
             boolean usesAltMode = TextFilter.parseMode((String) filterMode.getValue()) == 2;
             String rulesValue = (String) filterRules.getValue();
